The teardown in AppTestBase stops at its first failure. If something the app posted to the main looper throws while teardown waits for Amplify or drains the looper, the screens, the user, Amplify and the Firestore listeners can all be left over for the next test. A screen that fails while pausing or stopping is never destroyed either.

Every teardown step should run whatever happened before it, and every open screen should get all its closing calls, once each. Failures must still be reported: screen failures printed as now, anything else failing the test after cleanup, with none lost.

endProcess exists so that the next test starts like a fresh process of the app. It waits for Amplify's configure, closes the open activities, drains the main looper, clears the user, drains again, and resets Amplify and Firestore. Those steps are plain statements in a row, so the later ones depend on the earlier ones returning normally. Only the lifecycle calls are protected, and the comment in that catch block says why: one activity must not stop the resets below from running. The same concern applies to everything else in the method, and nothing there answers it.

The weak points are the calls that run app code. settle advances the main looper, and idle runs whatever is queued there, so a callback the app posted can throw on the test thread right inside the teardown. GlobalUser.getInstance().setUser(null) probably notifies observers and can fail in the same way. When one of these throws, the exception leaves endProcess and nothing after that point happens.

Take a test that ends with a posted callback that throws IllegalStateException while teardown waits for Amplify. Today the exception goes straight out of settle and out of endProcess. No activity is closed, the user stays set, and neither Amplify.resetForTests() nor FirebaseFirestore.endProcessForTests() is called. The test is reported as failed, which is right, but the following test in the same class loader probably inherits the user and the configured Amplify, and may fail for a reason that has nothing to do with it.

The lifecycle part has a smaller form of the same fault. Pause, stop and destroy share one try block, so a failure in an early call skips the later ones for that activity. Destroy is the call that matters most here, because the method's own comment says the observers of the app's singletons go away with the screens. An activity that throws in onPause is therefore the one whose observers probably stay.

There is also an effect of walking the stages while closing. Suppose a resumed activity throws in onStop. Its pause has already succeeded, so the monitor probably lists it as paused by the time the loop reaches that stage. It is met a second time, onStop throws again, a second "closing" line is printed, and destroy is still never called. If I only gave each call its own try block, an activity that throws in onDestroy could be met again in the stopped stage and destroyed twice.

So I note the open activities together with their stages first, and close them afterwards from that record. A LinkedHashMap keeps the order in which the stages and the monitor give them, so healthy activities are closed in the order they are today. For the onStop example the record says RESUMED: pause runs, stop fails and is printed once, destroy runs, and the activity is not visited again.

For the steps themselves I collect failures in a list and throw at the end. Nested finally blocks would also run everything, but with seven steps they would be hard to read, and an exception thrown in an inner finally replaces the one that came before it. The earliest failure is usually the cause, so it has to be the one that surfaces. I throw that same object and attach the later ones to it as suppressed exceptions, so a test report still shows the type and message it would show today.

Swallowing and printing everything, as the lifecycle catch does, would be simpler still. It would also turn a test that fails today into one that passes, which is a loosened check, so I don't want it. The opposite holds for RuntimeExceptions from the lifecycle calls: they are printed and do not fail the test now, and I keep that, with the same text. An Error from a lifecycle call is not caught today and fails the test; it goes into the list, so it still fails the test, only after the rest is done.

The wait for Amplify needs more than being caught. The comment above it says the configure has to be over before the reset, otherwise it arrives late and the next test's own configure is refused. If a stray callback cuts the wait short and I simply move on, I reset too early and create exactly that situation. The wait therefore has to be taken up again after a failure. The two drains have the same need, since an exception ends the drain while other messages may still be queued behind the one that threw.

Repeating has to be bounded. A callback that threw has probably left the queue, so another attempt usually makes progress. But if the condition itself throws, for instance because the application never came up, each attempt fails in the same place. Three attempts cover a couple of bad callbacks and end quickly in the hopeless case. Each new wait gets the full 20000 ms, so teardown could in the worst case wait almost three times as long as now, but only after exceptions. A wait that merely times out returns false, counts as finished, and is not repeated.

With the earlier example under the new behaviour, the list holds the one IllegalStateException, the second wait runs until Amplify is initialized or the time is up, the activities are closed, the user is cleared, and both resets run. Then that exception is thrown. A teardown without failures leaves the list empty and ends normally. If setUser(null) and the Firestore step both throw, Amplify is still reset between them, and the test fails with the setUser exception carrying the Firestore one as suppressed.

One detail of the reporting needs care. The same throwable object can be recorded twice, for example when code keeps an exception and throws it on each call. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, which would then hide the real failure, so I skip entries identical to the first.

I leave the signature of endProcess as it is. JUnit's own helper for several failures declares a checked exception, and adding that to a public method of a base class could break a subclass that calls or overrides it. Since none of the steps declares a checked exception, catching RuntimeException and Error covers them, and both can be rethrown from a method without a throws clause. The helpers are private, so they don't clash with names the job tests use. Those tests call settle and texts directly, and neither needs to change.

Three cases are worth pinning down. A runnable posted at the end of a test that throws should leave no user and no open activity, and the exception should still reach the caller. A resumed activity throwing in onStop should see onDestroy exactly once. Two failing steps should give the first exception with the second as suppressed. All three need teardown called by hand from a test, so the failure can be caught and examined instead of failing that test.

@@ -4,7 +4,8 @@
  * it clears the Application reference held by two singletons, and after each it tears the app's
  * process state down. settle is the shared wait loop that advances the main looper with real time
  * until a condition holds, and texts collects visible text from a view tree. The @After teardown
- * relies on settle to wait for Amplify before resetting it.
+ * relies on settle to wait for Amplify before resetting it, and runs each of its steps even when an
+ * earlier one failed, reporting the failures at the end.
  */
 package com.telranor.sso;
 
@@ -32,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.amplifyframework.core.Amplify;
@@ -56,6 +59,12 @@
      * that loader runs.
      */
     private static BackendServer server;
+
+    /**
+     * How often teardown takes up a step that runs the main looper when a message in it throws. It
+     * is bounded because a step can also fail the same way every time.
+     */
+    private static final int LOOPER_ATTEMPTS = 3;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -91,52 +100,111 @@
     /**
      * The next test builds the Application again, as a new process of the app would: the screens a test opened are
      * closed (their observers of the app's singletons go with them), no user is kept, Amplify is configured anew and the
-     * Firestore listeners are gone.
+     * Firestore listeners are gone. A step that fails does not keep the later ones from running, as the next test would
+     * start with what they left; the first failure is thrown once all are done.
      */
     @After
     public void endProcess() {
+        List<Throwable> failures = new ArrayList<>();
         // the app configures Amplify in the background once it has the organization: this process's configure has to
         // be over before the reset below, or it would come after it and the next test's own configure would be refused
-        settle(() -> {
+        attemptOnLooper(failures, () -> settle(() -> {
             AmplifyInitStatus status = AppApplication.Companion.getInstance().getAmplifyInitStatus().getValue();
             // The result of this wait is not checked: after 20 seconds teardown goes on whether or
             // not Amplify has finished.
             return status != null && status.isInitialized();
-        }, 20000);
+        }, 20000));
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
-        // Each activity is closed from the stage it is in: resumed ones are paused, those started,
-        // resumed, paused or restarted are stopped, and every one is destroyed, so the calls come
-        // in lifecycle order.
+        // The open activities are noted with their stages before any is closed: closing moves an
+        // activity on, and one whose call failed would be met again in a later stage.
+        Map<Activity, Stage> open = new LinkedHashMap<>();
         for (Stage stage : Stage.values()) {
             // Already destroyed activities have no lifecycle calls left to make.
             if (stage == Stage.DESTROYED) {
                 continue;
             }
             for (Activity activity : monitor.getActivitiesInStage(stage)) {
-                try {
-                    if (stage == Stage.RESUMED) {
-                        instrumentation.callActivityOnPause(activity);
-                    }
-                    if (stage != Stage.PRE_ON_CREATE && stage != Stage.CREATED && stage != Stage.STOPPED) {
-                        instrumentation.callActivityOnStop(activity);
-                    }
-                    instrumentation.callActivityOnDestroy(activity);
-                } catch (RuntimeException e) {
-                    // A failing lifecycle call is printed and skipped, so one activity cannot keep
-                    // the others from closing or stop the resets below from running.
-                    System.out.println("closing " + activity + ": " + e);
-                }
-            }
+                open.put(activity, stage);
+            }
+        }
+        // Each activity is closed from the stage it was in: resumed ones are paused, those started,
+        // resumed, paused or restarted are stopped, and every one is destroyed, so the calls come
+        // in lifecycle order. Each call stands alone: a failing pause or stop still leads to destroy.
+        for (Map.Entry<Activity, Stage> entry : open.entrySet()) {
+            Activity activity = entry.getKey();
+            Stage stage = entry.getValue();
+            if (stage == Stage.RESUMED) {
+                attemptClosing(failures, activity, () -> instrumentation.callActivityOnPause(activity));
+            }
+            if (stage != Stage.PRE_ON_CREATE && stage != Stage.CREATED && stage != Stage.STOPPED) {
+                attemptClosing(failures, activity, () -> instrumentation.callActivityOnStop(activity));
+            }
+            attemptClosing(failures, activity, () -> instrumentation.callActivityOnDestroy(activity));
         }
         // The looper is drained after closing the screens and again after clearing the user, so
         // the messages each step posts run before Amplify and Firestore are reset.
-        shadowOf(Looper.getMainLooper()).idle();
-        GlobalUser.getInstance().setUser(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Amplify.resetForTests();
+        attemptOnLooper(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        attempt(failures, () -> GlobalUser.getInstance().setUser(null));
+        attemptOnLooper(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        attempt(failures, () -> Amplify.resetForTests());
         // the snapshot listeners of this process (the app's singletons keep some) hear nothing more
-        FirebaseFirestore.endProcessForTests();
+        attempt(failures, () -> FirebaseFirestore.endProcessForTests());
+        throwFirst(failures);
+    }
+
+    /** Runs a teardown step and keeps what it throws; tells whether it came to its end. */
+    private static boolean attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs a teardown step that runs the main looper. A message that throws ends the step early, with
+     * others still waiting, so the step is taken up again, up to LOOPER_ATTEMPTS times in all.
+     */
+    private static void attemptOnLooper(List<Throwable> failures, Runnable step) {
+        for (int i = 0; i < LOOPER_ATTEMPTS; i++) {
+            if (attempt(failures, step)) {
+                return;
+            }
+        }
+    }
+
+    /** Makes one lifecycle call of an activity that is being closed. */
+    private static void attemptClosing(List<Throwable> failures, Activity activity, Runnable call) {
+        attempt(failures, () -> {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // A failing lifecycle call is printed and skipped, and does not fail the test.
+                System.out.println("closing " + activity + ": " + e);
+            }
+        });
+    }
+
+    /** Throws the first of the failures, if any, with the later ones as its suppressed exceptions. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            // An exception cannot suppress itself, and the same one may have been thrown twice.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        // attempt keeps only errors and runtime exceptions
+        throw (RuntimeException) first;
     }
 
     /**
